On the no-sale form, pressing Back closes the screen straight away. Anything the user has chosen or typed is lost without warning: a selected reason, notes, or edits to an existing no-sale. That is easy to do by accident in the middle of a visit.

When something differs from what was loaded, leaving through Back should ask first. The user should be able to save, discard, or keep editing. If nothing changed, Back should still close at once. The question should survive a screen rotation. Closing after an error message should not ask anything.

Today onBackPressed only logs the key press and calls finish(). There is no check of the form at all. A user who has picked a reason in spinnerMotivo and typed notes into edit_obs loses both with one tap of Back. Nothing is persisted, and the caller gets no result. The OK button is the only way to keep the data, and nothing in the current flow reminds the user of that. For a form that is filled in quickly in the field, an accidental Back is the most likely way to lose work, so that is where I want to intervene.

To ask only when it matters, the activity must know what "unchanged" means. The form is filled by the controller inside controle.carregarNaoVenda(nvcod), called at the end of onCreate. For an existing no-sale it probably calls setListaMotivos, setMotivo and setObs. For a new one it probably only fills the list, which leaves the "Não informado" placeholder at position 0. So the right moment to take a snapshot is right after that call returns. I record the spinner position and the notes text in two new fields. Later I compare the live values against them.

I compare the spinner position rather than getMotivo(). getMotivo() indexes listaMotivos with position minus one, and on the placeholder that would ask for index -1. The position is safe in every state, and it is exactly what the user manipulates. If setListaMotivos was never called, the position would be AdapterView's invalid position. It would be so both at the snapshot and later, so the comparison still holds.

For the notes I compare trimmed text. If someone taps into the field and adds a space, that is not work worth a dialog. Real text is still caught, because trimming only removes the edges.

When there is a difference, onBackPressed shows an AlertDialog with three choices. "Gravar" runs the same validation and save as the OK button. "Descartar" finishes the activity without a result, as Back does today. "Continuar editando" simply dismisses the dialog. A dialog dismissed with the device's Back key behaves like "Continuar editando".

I considered the file's own Mensagem helper. From what this class uses of it, it only offers a single OK callback, so a three-way choice does not fit it. AlertDialog comes from the platform the activity already builds on and needs just one import.

Offering "Gravar" means the OK button's check must be reusable. Right now the reason check lives inline in the button's anonymous listener. I move it into a private tentarSalvar method, and both the button and the dialog call it. The behaviour stays as it is. Position 0 or below shows "Selecione um motivo para a não venda" and stays on screen. Any real reason goes to controle.salvar(), which then reports through mostrarMensagem. So "Gravar" with only notes typed and no reason shows the notice and leaves the user on the form.

One path currently goes through onBackPressed on purpose: mostrarMensagem with code 0. The controller uses it for a failed save, and probably for load errors too. Its OK handler calls ManterNaoVenda.this.onBackPressed() to close. With the new check, a failed save would land in the discard dialog right after the error, because the form still holds unsaved input. That is the wrong moment to ask. The user has already acknowledged an error whose documented outcome is closing without a result. So that handler now calls finish() directly, and I update the comment above the switch. The RESULT_GRAVOU_NAO_VENDA branch already calls setResult and finish itself, so it is unaffected. The test that reads the result code after a successful save keeps seeing RESULT_GRAVOU_NAO_VENDA.

Rotation needs thought. When the activity is recreated, onCreate runs carregarNaoVenda again and takes a fresh snapshot of the loaded data. Afterwards the framework probably restores the edited views' saved state in onRestoreInstanceState. So the comparison still pits the user's edits against the stored data, and the snapshot needs no saving of its own. The open dialog, however, would be torn down with the window. I store whether it was showing in onSaveInstanceState under a private key. After super.onRestoreInstanceState has restored the views, I show it again. I also dismiss it in onDestroy so it does not outlive its window. mostrarConfirmacaoDescarte returns early if the dialog is already showing, so it is never stacked twice.

Take a new no-sale as an example: nvcod 0 and a list with two reasons. After loading, the snapshot is position 0 and "". Suppose the user picks position 2 and types "cliente fechado", then presses Back. Today the screen finishes and both are gone. With the new lines the positions differ (2 against 0), so the dialog appears. "Gravar" then goes to controle.salvar(), because position 2 is above 0. "Descartar" finishes exactly as today.

A second case: an existing no-sale whose reason sits at position 1 with notes "sem estoque". If it is opened and left untouched, the snapshot and the live values are both 1 and "sem estoque". Back finishes immediately, as it does now. If the user types a trailing space after "sem estoque", the trimmed texts are equal, and Back still finishes without asking.

Callers keep working. ListaNaoVenda still starts the activity with the same extras. The controller still calls the same interface methods. The public constant and getCliCod are unchanged. The only behaviour a caller could notice is that Back with changes no longer finishes immediately. The header comment gains a sentence describing that, and the comment that claimed code 0 goes through onBackPressed is corrected.

A Robolectric test should pin down several things. Back on an untouched form finishes. Back after setObs with new text does not finish, and a dialog is showing. Choosing the negative button then finishes without setting a result. The existing success test should keep its RESULT_GRAVOU_NAO_VENDA assertion. It is also worth a case where mostrarMensagem is called with 0 on a modified form and its OK click finishes the activity without showing the discard dialog.

@@ -4,11 +4,13 @@
  * ManterNaoVendaIView methods. onCreate reads clicod and nvcod from the Intent, creates the
  * controller, finds the views, wires the OK button and only then asks the controller to load
  * no-sale nvcod. OK reaches controle.salvar only when a real reason is chosen, and mostrarMensagem
- * then decides whether the screen closes with RESULT_GRAVOU_NAO_VENDA.
+ * then decides whether the screen closes with RESULT_GRAVOU_NAO_VENDA. The reason and notes as
+ * loaded are remembered, and Back asks before discarding anything that differs from them.
  */
 package br.daldatix.forca.visual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,20 @@
 	 */
 	private ArrayList<Integer> listaMotivos = new ArrayList<Integer>();
 	
+	/**
+	 * Spinner position and notes right after the no-sale was loaded, used to tell whether the user
+	 * changed anything before leaving the screen.
+	 */
+	private int posicaoMotivoCarregada = -1;
+	private String obsCarregada = "";
+	
+	/**
+	 * Confirmation shown when leaving with unsaved changes, kept so it can be dismissed with the
+	 * activity and shown again after it is recreated.
+	 */
+	private AlertDialog dialogoDescartar;
+	private static final String ESTADO_DIALOGO_DESCARTAR = "dialogoDescartar";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,23 +82,52 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Position 0 is the "Não informado" placeholder added by setListaMotivos, so it
-				// counts as no choice.
-				if (spinnerMotivo.getSelectedItemPosition() <= 0)
-				{
-					new Mensagem()
-					{
-					}.show(ManterNaoVenda.this, "Informação",
-							"Selecione um motivo para a não venda", true);
-				} 
-				else
-				{
-					controle.salvar();
-				}
+				tentarSalvar();
 			}
 		});
 		// carrega os dados da não venda
 		controle.carregarNaoVenda(nvcod);
+		// guarda o estado carregado para detectar alterações ao sair
+		registrarEstadoCarregado();
+	}
+
+	/**
+	 * Saves through the controller only when a real reason is chosen. Position 0 is the "Não
+	 * informado" placeholder added by setListaMotivos, so it counts as no choice and only shows a
+	 * notice.
+	 */
+	private void tentarSalvar()
+	{
+		if (spinnerMotivo.getSelectedItemPosition() <= 0)
+		{
+			new Mensagem()
+			{
+			}.show(ManterNaoVenda.this, "Informação",
+					"Selecione um motivo para a não venda", true);
+		} 
+		else
+		{
+			controle.salvar();
+		}
+	}
+
+	private void registrarEstadoCarregado()
+	{
+		posicaoMotivoCarregada = spinnerMotivo.getSelectedItemPosition();
+		obsCarregada = getObs();
+	}
+
+	/**
+	 * True when the reason or the notes differ from what was loaded. Notes are compared without
+	 * leading and trailing blanks, so stray spaces alone do not count as a change.
+	 */
+	private boolean houveAlteracao()
+	{
+		if (spinnerMotivo.getSelectedItemPosition() != posicaoMotivoCarregada)
+		{
+			return true;
+		}
+		return !getObs().trim().equals(obsCarregada.trim());
 	}
 
 	private void carregarParametros()
@@ -107,7 +152,76 @@
 	public void onBackPressed()
 	{
 		Log.i("ipedi", "Back key pressed");
-		finish();
+		if (houveAlteracao())
+		{
+			mostrarConfirmacaoDescarte();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Discarding finishes without setting a result,
+	 * as Back did before; saving goes through the same check as the OK button.
+	 */
+	private void mostrarConfirmacaoDescarte()
+	{
+		if (dialogoDescartar != null && dialogoDescartar.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alterações não gravadas");
+		builder.setMessage("A não venda tem alterações que ainda não foram gravadas.");
+		builder.setPositiveButton("Gravar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				tentarSalvar();
+			}
+		});
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				ManterNaoVenda.this.finish();
+			}
+		});
+		builder.setNeutralButton("Continuar editando", null);
+		dialogoDescartar = builder.create();
+		dialogoDescartar.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DIALOGO_DESCARTAR,
+				dialogoDescartar != null && dialogoDescartar.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(ESTADO_DIALOGO_DESCARTAR, false))
+		{
+			mostrarConfirmacaoDescarte();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (dialogoDescartar != null && dialogoDescartar.isShowing())
+		{
+			dialogoDescartar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,9 +292,9 @@
 	@Override
 	public void mostrarMensagem(String texto, int resultCod)
 	{
-		// Code 0 makes OK go through onBackPressed, which finishes without setting a result.
-		// RESULT_GRAVOU_NAO_VENDA makes OK set that result before finishing. Any other code shows
-		// no dialog.
+		// Code 0 makes OK finish without setting a result and without asking about unsaved
+		// changes. RESULT_GRAVOU_NAO_VENDA makes OK set that result before finishing. Any other
+		// code shows no dialog.
 		switch (resultCod)
 		{
 		case 0:
@@ -189,7 +303,7 @@
 				@Override
 				public void onClickOK(DialogInterface dialog, int id)
 				{
-					ManterNaoVenda.this.onBackPressed();
+					ManterNaoVenda.this.finish();
 				}
 			}.show(ManterNaoVenda.this, "Info", texto, true);
 			break;
